When a course test opens a course introduction or a course's video list and the screen never fills, the failure gives no hint of which course was opened or what the screen was doing. A refused request, an empty video list and a screen that closed itself all look alike. A failed wait in these shared steps should report which course or intent was opened and what the screen showed. Steps that succeed should behave as today.

Both steps end in a bare TestBackend.waitFor. introduce polls until the text of tv_course_name is not empty, and videoList polls until rcv has at least one child. The conditions are right, but the lambda is all that waitFor receives, so whatever it throws cannot mention the course, the intent or the activity. I infer that it throws on timeout, since both steps ignore any result; that still has to be checked, because the new reporting depends on it.

The missing facts are all at hand in the step itself. introduce knows courseId and videoList has its intent. The activity can say whether it is finishing and which texts are visible, and Robolectric's ShadowToast knows the latest toast, which is probably where a refused request surfaces. For the video list, the adapter's item count matters most. The condition looks at childCount, so zero children can mean either that no videos arrived or that they arrived and were never laid out.

I put the wait into one private helper, waitOn, which takes the screen, a lambda for the step's own detail and the condition. Writing to System.err would be shorter, but that output can end up far from the failure it explains. Wrapping everything in a new AssertionError would put the text at the top, at the price of changing the exception type that leaves the step. Instead I attach the description with addSuppressed and rethrow the same exception. Its type and message stay as they are, and the description is printed in the full stack trace. A runner set to print only short failures will not show it.

Take introduce("3") with a title that never arrives. At present the exception from waitFor leaves the step without the "3". With the helper, the same exception also carries "CourseIntroduceActivity not ready, courseId 3; finishing: false, latest toast: null, texts: []", assuming the screen stays open, blank and silent. If videoList gets an adapter with no rows, the detail ends in "adapter items 0". A value of 2 there would point at layout instead, and null means that no adapter was set.

The description must not hide the original failure. If rcv is missing from the layout, the condition itself fails, so the detail lambda reads the list through safe calls and reports null instead of throwing again. The detail is a lambda so that it is built only after a failure, when the item count is current. I print the intent with toUri(0), because Intent's toString does not give the values of its extras; toUri covers strings and primitives and leaves out other kinds of extras. The text walk skips views that are not VISIBLE, so a hidden error panel is not reported as if it were on screen.

On success waitOn only forwards the condition, so CourseBuyTest, CourseVideoTest and the other callers get the same activities at the same moment. A test worth having would open a course id the server does not know and check that the thrown exception's suppressed entry contains that id. It would have to sit through the full wait, so I leave it out here.

@@ -1,6 +1,9 @@
 package app.test
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Member
@@ -10,6 +13,7 @@
 import com.zenbemex.sakura.ui.course.activity.CourseIntroduceActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Steps the course tests share. */
@@ -39,14 +43,37 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseIntroduceActivity::class.java)
             .putExtra("courseId", courseId).putExtra("isPush", false)
         val intro = Robolectric.buildActivity(CourseIntroduceActivity::class.java, intent).setup().visible().get()
-        TestBackend.waitFor { intro.findViewById<TextView>(R.id.tv_course_name).text.isNotEmpty() }
+        waitOn(intro, { "courseId $courseId" }) { intro.findViewById<TextView>(R.id.tv_course_name).text.isNotEmpty() }
         return intro
     }
 
     /** Opens a course's video list from the [intent] its starter built and waits for the videos. */
     fun videoList(intent: Intent): CourseDetailVideoListActivity {
         val list = Robolectric.buildActivity(CourseDetailVideoListActivity::class.java, intent).setup().visible().get()
-        TestBackend.waitFor { (list.findViewById<RecyclerView>(R.id.rcv).childCount) > 0 }
+        waitOn(list, { "intent ${intent.toUri(0)}, adapter items ${list.findViewById<RecyclerView>(R.id.rcv)?.adapter?.itemCount}" }) {
+            list.findViewById<RecyclerView>(R.id.rcv).childCount > 0
+        }
         return list
     }
+
+    /** Waits until [ready]; a failure is rethrown as it is, with [detail] and what [screen] showed attached to it. */
+    private fun waitOn(screen: Activity, detail: () -> String, ready: () -> Boolean) {
+        try {
+            TestBackend.waitFor { ready() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(
+                "${screen.javaClass.simpleName} not ready, ${detail()}; finishing: ${screen.isFinishing}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}, texts: ${textsIn(screen.window.decorView)}"
+            ))
+            throw e
+        }
+    }
+
+    /** The texts a user would see in [view] and below it, top down. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
